The personalization settings and the global notification settings of a profile are each read and written at one address, yet that address is typed out separately for the getter and the setter. The setters also spell out the markers for their default values by hand on fifteen entries, and the rule behind those markers is explained in three comments. A slip in any copy would still compile and quietly change the published HTTP API. State each address and each marker once, with the rule explained in one place. The published API and all method signatures must stay exactly as they are.

The two pairs of methods here, getSettings with setSettings and getNotificationSettings with setNotificationSettings, are each one resource with a read and a write operation. Rest.Get and Rest.Update tell the operations apart, and the path is meant to be the same in both. Today that sameness is only a matter of two string literals happening to match: team-directory/profiles/{profile}/settings is typed twice, and so is team-directory/profiles/{profile}/notification-settings.

The second repetition is in DefaultParameterValues. setSettings carries eleven entries and setNotificationSettings carries four, and each one writes the qualified DefaultParameterValues.Param followed by a name and a marker string. There are only two markers across all fifteen: "null" for a nullable parameter that defaults to null, and "_" for a KOption parameter that defaults to KOption.none. The underscore in particular says nothing by itself, so a reader has to find a comment to learn what it means.

That meaning is then explained more than once. One comment above the setSettings entries gives the mapping, the comment above setNotificationSettings says it uses the same mapping and gives it again, and the comment just before the setSettings function starts by describing the same two kinds of optional value. If the convention ever grows a third marker, three pieces of prose need to agree with each other and with the literals.

What makes this worth tidying is that the compiler checks none of it. A path is just a String argument, so a typo in the setter would move the write operation to another address without any complaint. A marker is a String too, so writing "none" where "_" belongs compiles just as well. A misspelled constant name, by contrast, fails to compile, and a shared constant cannot drift between a getter and its setter.

So I give each of the four strings one private constant at the top level of the file: SETTINGS_PATH, NOTIFICATION_SETTINGS_PATH, NULL_DEFAULT and KOPTION_NONE_DEFAULT. Annotation arguments must be compile-time constants, which const val satisfies, so the annotations receive the same values as before. The names say what each string stands for, and the comment on each constant becomes the home of the explanation. That includes the remark that a parameter without a default, such as profile, gets no entry.

I also import the nested Param annotation so the entries read as Param(name = ..., defaultValue = ...). With the longer constant names in place, keeping the DefaultParameterValues prefix on every entry would make the lines longer without telling the reader anything, because the entries already sit inside a DefaultParameterValues annotation. It is the same annotation class under a shorter name, so nothing about its meaning shifts.

I considered putting the constants in a companion object of Settings, but that would add a member to an API interface for the sake of four strings that only its annotations need. File-private constants keep them out of what other code can reach. I also considered building both paths from a common prefix. I prefer the complete literals: a search for the full address still finds the place that defines it, and two short strings do not justify another level of indirection.

Collapsing the entries further is tempting, since emailNotificationsEnabled and notificationEmail occur in both lists. An annotation needs its array written out as a constant expression, though, and the two operations are separate contracts that may diverge. The names therefore stay as literals, one entry per parameter and in the present order. They describe the individual parameters rather than a shared rule, so I do not see them as the duplication to remove.

Two concrete values show that the outcome is the same. For darkTheme, whose Kotlin default is KOption.none, the annotation holds the marker "_" now, and with KOPTION_NONE_DEFAULT it still holds "_". For firstDayOfWeek it holds "null" now and "null" again through NULL_DEFAULT. Likewise the path argument on setSettings evaluates to team-directory/profiles/{profile}/settings in both forms. The braces are plain characters in a Kotlin string because no dollar sign precedes them, so {profile} is not treated as a template.

The comments need care so that none is left half true. The mapping comments on both setters go, because the constants now carry that text. The comment before the setSettings function keeps its remark about the two deprecated email parameters, since that concerns this method alone, and loses only the sentence about the two kinds of optional value. The existing note that getSettings shares its path with setSettings remains correct, and is now backed by the code.

For callers there is nothing to adapt to. Function names, parameters and Kotlin defaults are untouched, and so are the interface and its flags. Elsewhere the program calls profileSettingsDefaults on the service by its string name and gates on Settings.Flags.ProfileSettings, and neither depends on how these annotations are written. The one thing to confirm is the tooling that reads the annotations. It probably works with evaluated arguments, in which case a constant is indistinguishable from a literal, but a tool that scanned source text would need a look.

A useful check compares the HTTP API description generated before and after, expecting no difference at all. A narrower test would pin the evaluated annotation values: the getter and the setter of each pair report the same path, setSettings has eleven default entries and setNotificationSettings has four, and each name maps to the marker it has today. The mixed cases deserve explicit assertions, for instance emailNotificationsEnabled with "null" next to notificationEmail with "_", because swapping the two constants is a mistake that would still compile.

@@ -20,6 +20,7 @@
 import circlet.platform.api.Ref
 import circlet.platform.api.Weekday
 import circlet.platform.api.annotations.DefaultParameterValues
+import circlet.platform.api.annotations.DefaultParameterValues.Param
 import circlet.platform.api.annotations.Http
 import circlet.platform.api.annotations.HttpApi
 import circlet.platform.api.annotations.HttpApiDeprecated
@@ -34,6 +35,30 @@
 import platform.common.SpaceOnPremiseVersions
 import runtime.DarkTheme
 
+/**
+ * The path that getSettings and setSettings share. Rest.Get and Rest.Update tell the two
+ * operations apart, so both annotations have to name the same resource.
+ */
+private const val SETTINGS_PATH = "team-directory/profiles/{profile}/settings"
+
+/**
+ * The path that getNotificationSettings and setNotificationSettings share in the same way.
+ */
+private const val NOTIFICATION_SETTINGS_PATH = "team-directory/profiles/{profile}/notification-settings"
+
+/**
+ * Stands in DefaultParameterValues for the default of a nullable parameter that defaults to null.
+ * The entries there mirror the Kotlin defaults, so a parameter without a default, such as
+ * profile, gets no entry.
+ */
+private const val NULL_DEFAULT = "null"
+
+/**
+ * Stands in DefaultParameterValues for the default of a KOption parameter that defaults to
+ * KOption.none.
+ */
+private const val KOPTION_NONE_DEFAULT = "_"
+
 @Suppress("DEPRECATION")
 @HttpApiDeprecated("Candidate to be removed from CodeCanvas", since = "2024-04-03", hidden = true)
 @HttpApi(resource = "")
@@ -78,7 +103,7 @@
      * operations apart.
      */
     @Rest.Get(
-        path = "team-directory/profiles/{profile}/settings",
+        path = SETTINGS_PATH,
         displayName = "Get Space personalization data for a profile",
     )
     @HttpApiDoc("This endpoint will return profile information and Space personalisation data such as projects in the navigation bar, etc.")
@@ -86,35 +111,28 @@
     suspend fun getSettings(profile: ProfileIdentifier): SettingsValue
 
     @Rest.Update(
-        path = "team-directory/profiles/{profile}/settings",
+        path = SETTINGS_PATH,
         displayName = "Set Space personalization data for a profile",
     )
-    /**
-     * Names each defaulted parameter of setSettings, mirroring the Kotlin defaults: "_" for every
-     * KOption parameter, which defaults to KOption.none, and "null" for every nullable one.
-     * profile has no entry because it has no default.
-     */
     @HttpApiDoc("")
     @DefaultParameterValues(
         params = [
-            DefaultParameterValues.Param(name = "darkTheme", defaultValue = "_"),
-            DefaultParameterValues.Param(name = "themeName", defaultValue = "_"),
-            DefaultParameterValues.Param(name = "firstDayOfWeek", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "draftType", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "typographySettings", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "todoFilters", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "calendarView", defaultValue = "_"),
-            DefaultParameterValues.Param(name = "emailNotificationsEnabled", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "notificationEmail", defaultValue = "_"),
-            DefaultParameterValues.Param(name = "preferredLanguage", defaultValue = "_"),
-            DefaultParameterValues.Param(name = "defaultProject", defaultValue = "_"),
+            Param(name = "darkTheme", defaultValue = KOPTION_NONE_DEFAULT),
+            Param(name = "themeName", defaultValue = KOPTION_NONE_DEFAULT),
+            Param(name = "firstDayOfWeek", defaultValue = NULL_DEFAULT),
+            Param(name = "draftType", defaultValue = NULL_DEFAULT),
+            Param(name = "typographySettings", defaultValue = NULL_DEFAULT),
+            Param(name = "todoFilters", defaultValue = NULL_DEFAULT),
+            Param(name = "calendarView", defaultValue = KOPTION_NONE_DEFAULT),
+            Param(name = "emailNotificationsEnabled", defaultValue = NULL_DEFAULT),
+            Param(name = "notificationEmail", defaultValue = KOPTION_NONE_DEFAULT),
+            Param(name = "preferredLanguage", defaultValue = KOPTION_NONE_DEFAULT),
+            Param(name = "defaultProject", defaultValue = KOPTION_NONE_DEFAULT),
         ]
     )
     /**
-     * Optional values come in two kinds: nullable parameters defaulting to null and KOption
-     * parameters defaulting to KOption.none. The two deprecated email parameters point to the
-     * notification-settings endpoint, and setNotificationSettings takes the same two names and
-     * types.
+     * The two deprecated email parameters point to the notification-settings endpoint, and
+     * setNotificationSettings takes the same two names and types.
      */
     suspend fun setSettings(
         profile: ProfileIdentifier,
@@ -139,7 +157,7 @@
     suspend fun notificationSettings() = getNotificationSettings(ProfileIdentifier.Me)
 
     @Rest.Get(
-        path = "team-directory/profiles/{profile}/notification-settings",
+        path = NOTIFICATION_SETTINGS_PATH,
         displayName = "Get Space global notification settings for a profile",
     )
     @HttpApiDoc("")
@@ -147,20 +165,16 @@
     suspend fun getNotificationSettings(profile: ProfileIdentifier): GlobalNotificationSettings
 
     @Rest.Update(
-        path = "team-directory/profiles/{profile}/notification-settings",
+        path = NOTIFICATION_SETTINGS_PATH,
         displayName = "Set Space global notification settings for a profile"
     )
-    /**
-     * Uses the same mapping as setSettings: "null" for the nullable Boolean parameters and "_" for
-     * the KOption ones.
-     */
     @HttpApiDoc("")
     @DefaultParameterValues(
         params = [
-            DefaultParameterValues.Param(name = "emailNotificationsEnabled", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "notificationEmail", defaultValue = "_"),
-            DefaultParameterValues.Param(name = "pushNotificationEnabled", defaultValue = "null"),
-            DefaultParameterValues.Param(name = "desktopInactivityTimeout", defaultValue = "_"),
+            Param(name = "emailNotificationsEnabled", defaultValue = NULL_DEFAULT),
+            Param(name = "notificationEmail", defaultValue = KOPTION_NONE_DEFAULT),
+            Param(name = "pushNotificationEnabled", defaultValue = NULL_DEFAULT),
+            Param(name = "desktopInactivityTimeout", defaultValue = KOPTION_NONE_DEFAULT),
         ]
     )
     suspend fun setNotificationSettings(
